Callers of the first-time identity setup action cannot find out what a run actually did. The action keeps an internal flag, but nothing can read it. It is set as soon as the wizard window closes, even if the user cancelled halfway. It is also never cleared, so one run's outcome leaks into the next. Callers such as the startup code have to run the identity check themselves afterwards.

The action should report, for its most recent run only, two things: whether the wizard had to be shown, and whether an identity was really confirmed once the wizard closed.

Today `performAction` first asks `identityExists()`. If that is true it returns early. Otherwise it builds the wizard, opens it in blocking mode, and sets `newIdentityCreated = true` right after `wizard.open()` returns. The field's own comment and the comment above `setBlockOnOpen` admit the two weaknesses. The flag is set "whatever the user did in the pages", and it is "never reset here, so it stays true on later runs". On top of that, no method reads the flag, so the work of tracking it is wasted.

The practical cost is that a caller cannot tell why `performAction` returned. The startup code creates the action, calls `performAction()`, and then calls `identityExists()` itself to decide what to do next. That works, but each caller has to know that pattern. A caller that wants to tell "the user was already registered" apart from "the user just went through setup" has no way to do so.

I want the action to report its own outcome for the last run only. Two facts are worth exposing. The first is whether the wizard was shown at all, which is true exactly when the initial check said no identity exists and no exception was thrown. The second is whether an identity was confirmed after the wizard closed. Both get public boolean accessors. The two flags are cleared at the very top of `performAction`, before the logger levels are touched. That way an early return, a thrown `ActionException`, or a cancelled wizard never leaves a stale true from an earlier run.

To decide whether a new identity really exists, I repeat the same check the action starts with, `identityExists()`, once `open()` returns. I considered asking only the local-identity command, which avoids a server round trip. But then "created" would mean something weaker than "exists" at the top of the method, and the two answers could disagree. Reusing `identityExists()` keeps one definition. It still short-circuits: the server is asked only when a local identity is present, and an expired license still counts as confirmed. Both behaviours come from the existing helpers and I leave them alone.

The repeated check can throw, because `identityExists()` declares `Exception`. Once the wizard has already run, I do not want a failing confirmation to turn into an `ActionException` for the caller. The user has just finished or abandoned the dialog, and the startup code will run its own check anyway. So I wrap the call in a small private helper. It catches `Exception`, logs a warning, and returns false. A failed confirmation then reads as "no new identity", which is the conservative answer. The helper is called inside the existing try block, so the HTTP transport loggers are still at DEBUG while it talks to the server, and the finally block restores their old levels afterwards exactly as before.

Two cases show the difference. Suppose the first check says an identity exists. Today the method returns early, the flag stays at whatever it held before (false on a fresh action, true if an earlier run opened the wizard), and nobody can read it. With the change, both accessors return false for that run. Now suppose the user closes the wizard without finishing. Today `newIdentityCreated` becomes true anyway. With the change, `wasWizardShown()` returns true, the repeated `identityExists()` most likely returns false because the local identity command reports none, and `isNewIdentityCreated()` returns false. If the user completes the pages and the server confirms the machine, both accessors return true.

Callers see almost nothing else change. `performAction` keeps its signature, its exceptions, and its early return. `identityExists()` stays public and unchanged, so the startup code keeps working. The one visible difference is one more run of the identity commands after the wizard closes, which may mean one extra server request. That request happens only on runs that opened the wizard, which are rare first-time runs, so it is an acceptable price.

Some comments need fixing. The field comment on `newIdentityCreated` becomes false and has to describe the reset and the post-wizard check. The comment above `setBlockOnOpen` says the flag is set "whatever the user did", which will no longer be true, so it gets rewritten. The class Javadoc gains a sentence about the second check and the readable outcome. I keep the existing field name, since it already says what it means, and add a second field for the wizard-shown fact.

A test for this should pin a few things down, using a stubbed command library and, probably, a wizard that can be closed without a display. When the local identity exists and the server confirms it, both accessors are false after `performAction`. When the first check fails and the post-wizard check succeeds, both are true. When the post-wizard check throws, `wasWizardShown()` is true, `isNewIdentityCreated()` is false, and no exception escapes. Running the action twice, first through the wizard and then with an existing identity, must leave both flags false after the second run. That last case is the one the current code gets wrong.

@@ -32,6 +32,8 @@
  * completion and email-verification pages and opens it in blocking mode. While this runs, the
  * loggers of the two HTTP transport classes are raised to DEBUG, and the finally block restores
  * their earlier levels on every exit path, including the early return and thrown exceptions.
+ * After the wizard closes, the identity check runs again, and the outcome of the last run can be
+ * read back through isNewIdentityCreated and wasWizardShown.
  */
 public class CreateIdentityWizardAction extends AbstractAction {
 
@@ -43,10 +45,14 @@
     private CommandLibrary library;
 
     /**
-     * Set to true only after wizard.open() returns. It is never reset here, so it stays true on
-     * later runs.
+     * Whether the last run ended with a confirmed identity that the wizard just set up. Reset at
+     * the start of every run, and set only when the wizard was shown and the identity check
+     * passes after it closes.
      */
     private boolean newIdentityCreated = false;
+
+    /** Whether the last run had to show the wizard. Reset at the start of every run. */
+    private boolean wizardShown = false;
 
     /** The icon for the wizard */
     private Icon icon;
@@ -74,6 +80,10 @@
      * @see com.jalteza.infrastructure.ui.widget.Action#performAction()
      */
     public void performAction() throws ApplicationException {
+
+        // Forget the outcome of any earlier run before deciding what this one does.
+        this.newIdentityCreated = false;
+        this.wizardShown = false;
 
         // Keeps the previous levels so they can be put back. With log4j a null previous level
         // means the logger inherited its level, and restoring null makes it inherit again.
@@ -127,15 +137,50 @@
 
             // Display the wizard
             wizard.setSize(630, 393);
-            // The flag on the next lines is set once open() returns, whatever the user did in the
-            // pages.
+            // The user may close the wizard without finishing it, so once open() returns the
+            // identity is checked again before the run counts as having created one.
             wizard.setBlockOnOpen(true);
             wizard.open();
-            this.newIdentityCreated = true;
+            this.wizardShown = true;
+            this.newIdentityCreated = confirmIdentityAfterWizard();
         } finally {
             // restore logger
             setLogLevel(HttpGlobalServiceMessageTransportImpl.class, oldHttpGlobalLogLevel);
             setLogLevel(HttpBasicTransportImpl.class, oldHttpBasicLogLevel);
+        }
+    }
+
+    /**
+     * Tells whether the last call to performAction showed the wizard and the identity was
+     * confirmed after it closed. False before the first run, when the identity already existed,
+     * when the user left the wizard without finishing, and when the check after it failed.
+     * 
+     * @return true if the last run created a new identity.
+     */
+    public boolean isNewIdentityCreated() {
+        return newIdentityCreated;
+    }
+
+    /**
+     * Tells whether the last call to performAction had to show the wizard, whatever the user did
+     * in it.
+     * 
+     * @return true if the wizard was opened during the last run.
+     */
+    public boolean wasWizardShown() {
+        return wizardShown;
+    }
+
+    /**
+     * Repeats the identity check once the wizard has closed. Failures are logged and count as no
+     * identity, so that a failed check never turns a finished wizard into an error.
+     */
+    private boolean confirmIdentityAfterWizard() {
+        try {
+            return identityExists();
+        } catch (Exception e) {
+            logger.warn("Could not confirm the identity after the wizard closed.", e);
+            return false;
         }
     }
 
